When loading the accompanying-visitor list fails, from a server timeout or no network, the alert tells the user to try again ("请重试"). Its only button, "确定", just closes the dialog, so the list stays empty until they think of pulling to refresh. The button in these two failure alerts should read "重试" and pressing it should fetch the list again, with the usual loading indicator.

Today mHandler's dispatchMessage dismisses the progress dialog and stops the pull-to-refresh spinner, then switches on msg.what. For SYNC_DATA_ERROR it calls createAlertDialog("提示", "连接服务器超时，请重试", "确定"), and for SYNC_DATA_NONET it calls createAlertDialog("提示", "网络未连接，请检查网络设置后重试", "确定"). createAlertDialog passes AlertDialogWidget a PopupDialogClick whose onDialogBottonButtonClick is empty. So both messages ask the user to retry, but the button offers no way to do it. The only retry path is the pull gesture, which goes through onRefreshBegin to syncAccompany, and nothing on screen hints at it. After a failed first load the user sees an empty list and a dead-end alert.

I want the button on these two alerts to carry out the retry itself. The pull-to-refresh route already shows what a retry should call. onRefreshBegin checks that mAccompanyVisitHandler is not null and then calls syncAccompany. The results come back through onHandlerListener into mHandler, which clears the indicators and fills the adapter or shows the alert again. The dialog callback can call the same method under the same null check. Because the spinner was just stopped, the callback first calls createProgress with the same title and text onCreate uses. The user gets the familiar loading dialog, and mHandler's dissmissProgress closes it when the answer arrives. I considered calling getAccompanyOrg again, as initData does, but syncAccompany is what the refresh gesture uses. It is probably the one that goes back to the server instead of reusing what the first call produced.

As for the shape, I keep the three-argument createAlertDialog exactly as it is, so any other use of it still gets a plain dismiss-only dialog. I add an overload with a final boolean retry, and the three-argument form delegates to it with false. Only the two failure cases in mHandler pass true, with "重试" as the button label so the action matches its text. The success branch is untouched. The comment that says the callback is empty would become false, so I rewrite it to describe the retry behaviour.

On edge cases: if a retry fails again, mHandler receives another SYNC_DATA_ERROR or SYNC_DATA_NONET and shows a new retry alert. The user can therefore keep retrying, or leave through the back text, which calls finish(). The null check on mAccompanyVisitHandler mirrors onRefreshBegin. It should always pass here, since an error message can only come from the handler that initData created. A test should confirm three things. After a SYNC_DATA_NONET message, pressing the alert button produces exactly one syncAccompany call. A later SYNC_DATA_SUCCESS fills the adapter and closes the progress dialog. And the three-argument createAlertDialog still triggers no request.

For an example, take a first load that times out. At present the user sees "连接服务器超时，请重试" with "确定", presses it, and is left with an empty list. With the new lines the button reads "重试". Pressing it shows "正在获取陪访人员" and calls syncAccompany, and a successful answer fills the list. With no network, the alert reads "网络未连接，请检查网络设置后重试" and its button becomes "重试". After the user turns on the network, one press reloads the list.

@@ -56,10 +56,10 @@
 				mAccompanyListAdapter.notifyDataSetChanged();
 				break;
 			case AccompanyVisitHandler.SYNC_DATA_ERROR:
-				createAlertDialog("提示", "连接服务器超时，请重试", "确定");
+				createAlertDialog("提示", "连接服务器超时，请重试", "重试", true);
 				break;
 			case AccompanyVisitHandler.SYNC_DATA_NONET:
-				createAlertDialog("提示", "网络未连接，请检查网络设置后重试", "确定");
+				createAlertDialog("提示", "网络未连接，请检查网络设置后重试", "重试", true);
 				break;
 			}
 		}
@@ -73,13 +73,25 @@
 	}
 
 	public void createAlertDialog(String mtitle, String message, String positive) {
-		// The click callback is empty, so pressing the button runs nothing more from this screen.
+		createAlertDialog(mtitle, message, positive, false);
+	}
+
+	/**
+	 * When retry is false, pressing the button runs nothing more from this screen. When retry is
+	 * true, pressing it shows the progress dialog again and re-requests the list the same way
+	 * pull-to-refresh does; the result comes back through mHandler.
+	 */
+	public void createAlertDialog(String mtitle, String message, String positive,
+			final boolean retry) {
 		AlertDialogWidget.getInstance(this).createAlertDialog(mtitle, message, positive,
 				new AlertDialogWidget.PopupDialogClick() {
 
 					@Override
 					public void onDialogBottonButtonClick() {
-
+						if (retry && null != mAccompanyVisitHandler) {
+							createProgress("温馨提示", "正在获取陪访人员");
+							mAccompanyVisitHandler.syncAccompany();
+						}
 					}
 				});
 	}
